The study record list jumps back to its first row every time its data is reloaded, for instance when the user comes back to the page after studying. Keep the reading position across a reload while still showing fresh records, so users with long lists do not have to scroll down again.

showRecyclerView makes the list visible, builds a new TrainingStudyRecordAdapter from the incoming records and hands it straight to setAdapter. RecyclerView treats setAdapter as a complete replacement: it drops the current row views, and a linear layout manager left with no rows and no requested position starts again at position 0. The data is right, but the place where the user was reading is lost. The reload probably runs each time the page resumes, so this happens on an ordinary trip to another screen and back.

I want to keep building a new adapter per result, since the comment there relies on it to avoid adding to old rows. Updating one long-lived adapter would need support from TrainingStudyRecordAdapter that I would have to check first. The layout manager can already describe its scroll position as a Parcelable, so I take that state just before setAdapter and give it back just after. Unlike a plain scroll to a remembered index, this also keeps the pixel offset of a partly scrolled row.

Take a list of 40 records with row 12 at the top, shifted up by 30 pixels. Today a reload of 40 records lands on row 0 with no shift. With the state carried over, the next layout starts at row 12 with the same shift, and the rows are bound from the new data. On the first load there are no rows, so the saved state holds no usable anchor and the list opens at the top as it does now. If the reload returns only 5 records, position 12 no longer exists and the linear layout manager falls back to the top.

The position is an index, not a record, so if the reload reorders records, the same index may show a different one; I accept that. A test should scroll down, call showRecyclerView again with a list of equal length and check the first visible position and its offset, then repeat with a shorter list and expect the top without a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,7 +118,21 @@
         // A new adapter is built for each result and replaces the previous one, so a repeated load
         // never adds to old rows.
         TrainingStudyRecordAdapter mAdapter = new TrainingStudyRecordAdapter(list);
-        mStudyRecordRecyclerView.setAdapter(mAdapter);
+        replaceAdapterKeepingPosition(mAdapter);
+    }
+
+    /**
+     * setAdapter drops the current rows and would send the list back to the top, so the scroll
+     * state is taken from the layout manager first and handed back afterwards. A position that the
+     * new list no longer has falls back to the top.
+     */
+    private void replaceAdapterKeepingPosition(TrainingStudyRecordAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mStudyRecordRecyclerView.getLayoutManager();
+        // 保存当前滚动位置
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mStudyRecordRecyclerView.setAdapter(adapter);
+        // 恢复滚动位置
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
